The background retry loop is supposed to keep the user connected while they are in a live room, but it only reconnects when there is no client at all. If the first handshake fails, or the server or network drops an established connection, the closed client stays in place and is never rebuilt. The loop keeps trying to ping a dead socket until the user leaves and re-enters the room or something asks for a reconnect. While in a room, a failed or dropped connection should be retried on the same three-second spacing as a missing one.

The retry loop starts each pass by testing `mWebSocketClient == null`. Only in that branch does it consider connecting, gated on `mInTheRoom` and on `time - mConnServerLastTimeStamp > WEBSOCKET_TIME_OUT`. Every non-null client takes the other branch. That branch either closes the client once the user has been out of the room past the leave delay, or pings it when nothing has been sent for more than 2000 ms.

The field's own doc states the consequence. A non-null client may be connecting, open or closed, and the loop only builds a new one after the field is set back to null. The `onClose` callback leaves the client in the field, and its comment says only `inner_close` or a RECONNECT event clears it. `inner_close` is reached from the loop only when the user is out of the room.

So a user in the room with a closed client is stuck. `sendPing` checks `isOpen()`, finds it false and queues nothing. Nothing else in the loop touches the client. The closed state is most likely the normal result of a failed connect, since the library probably reports a failed handshake through `onError` followed by `onClose`. The very first attempt in a room is therefore never retried if it fails.

Take an example. Room entry at t=50000 calls `start()`, which builds a client and sets `mConnServerLastTimeStamp` to 50000. Suppose the handshake times out around t=53000 and the client ends up closed. Today every later pass sees a non-null client and an in-room user, and sends no ping. No reconnect ever happens.

With the new lines, the first pass after t=53000 finds the client closed. It checks `time - 50000 > 3000`, which holds, takes the lock and calls `start()`. A server-side close at t=80000 behaves the same way: the next pass sees more than 3000 ms since the last attempt and rebuilds the client at once.

I key the reconnect on `isClosed()` rather than `!isOpen()`. A client that is still connecting is neither open nor closed, and `start()` already treats it as existing and leaves it alone. Replacing it would abandon a handshake in progress. I also reuse `start()` rather than nulling the field first. Its third case already replaces a null or closed client with a new one, so the loop only has to reach it.

I considered clearing the field inside `onClose`, which the comment there suggests is the only gap. I rejected it for two reasons. `onClose` runs on the library's thread without the instance lock. It would also null the field even when that client has already been replaced by a newer one, since a late close of an old client would wipe the live one. The loop already runs on its own thread and swaps the field only under the lock, so that is the right place to notice a dead client.

The pass now reads the field once into a local. The branch choice, the null check and the `isClosed()` call then all look at the same client, even if the main thread swaps it mid-pass. Under the lock the condition is checked again as `mWebSocketClient == null || mWebSocketClient.isClosed()`, matching the outer test. This way room entry's own `start()` and the loop cannot both build a client for the same gap.

One case moves between branches. Previously a closed client outside the room fell into the non-null branch and was released by `inner_close` once `time - mComeOutLastTimeStamp > WEBSOCKET_EXPIRED_TIME`. Now it falls into the first branch. That branch therefore gets an explicit case for a non-null client, not in the room and past the delay, which calls `inner_close`. The release timing stays the same. A closed client before the delay is left alone, as before.

Open and connecting clients keep the old ping-or-expire handling, and the three-second gap still applies, so a server that refuses every handshake sees at most one attempt per three seconds and change. Comments that the change makes false need mending: the file header, the field doc, the `mConnServerLastTimeStamp` doc, the `onClose` comment and the loop's class doc. A test should leave the instance in the room with a closed client and a connect timestamp more than 3000 ms old, then assert that a new, distinct client appears after one pass. With a closed client out of the room and `mComeOutLastTimeStamp` pushed back by 20_000, it should assert that the field ends up null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket client connected while the user is in a live room, and closes it a while
  * after they leave. Room entry, room exit and reconnect requests arrive as event-bus messages. A
- * background loop wakes about once a second: it reconnects when no client exists, pings when
- * nothing has been sent for two seconds, and closes the client once the leave delay has passed.
+ * background loop wakes about once a second: it reconnects when no client exists or the last one
+ * has closed, pings when nothing has been sent for two seconds, and closes the client once the
+ * leave delay has passed.
  * Binary frames that parse into a WebSocketCommBean are reposted as EventBusLiveRoomData, and
  * connection changes are posted as EventBusMessageWebSocket. create() must run first to register
  * and start the loop. The client field is swapped only under the instance lock.
@@ -69,7 +70,8 @@
     private boolean mInTheRoom = false;
     /**
      * Non-null means a client was built and not yet released, whether it is connecting, open or
-     * closed; the retry loop only builds a new one after this is set back to null.
+     * closed; while in the room the retry loop builds a new one when this is null or the client in
+     * it has closed, e.g. after a failed handshake or a dropped connection.
      */
     private WebSocketClient mWebSocketClient;
     private long mPingCount = 0;
@@ -77,7 +79,7 @@
     private long mSendLastMessageTimeStamp = 0;
     /**
      * Time of the last connect() call; starting at 0, it lets the first attempt in a room happen
-     * on the first pass.
+     * on the first pass. It also spaces out retries after a failed or dropped connection.
      */
     private long mConnServerLastTimeStamp = 0;
     /**
@@ -180,8 +182,9 @@
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         Log.d(TAG, "onClose: " + code + " " + reason);
-                        // The client stays in mWebSocketClient after closing; only inner_close or
-                        // a RECONNECT event clears it.
+                        // The client stays in mWebSocketClient after closing; while in the room the
+                        // retry loop replaces it on a later pass, otherwise inner_close or a
+                        // RECONNECT event clears it.
                         EventBus.getDefault().post(EventBusMessageWebSocket.createEventBusMessageWebSocket(EventBusMessageWebSocket.WebSocketType.WebSocketType_Close));
                     }
 
@@ -265,21 +268,37 @@
 
 
     /**
-     * Each pass falls into one of three cases: no client, so connect if in the room and 3 s have
-     * passed since the last attempt; a client while out of the room past the leave delay, so close
-     * it; otherwise keep it alive with pings. Every pass ends with a one-second sleep.
+     * Each pass falls into one of three cases: no usable client (none at all, or one that has
+     * closed after a failed handshake or a dropped connection), so connect if in the room and 3 s
+     * have passed since the last attempt; a client while out of the room past the leave delay, so
+     * close it; otherwise keep it alive with pings. Every pass ends with a one-second sleep.
      */
     private class RetryConnectThread extends Thread {
         @Override
         public void run() {
             while (mRun) {
                 long time = System.currentTimeMillis();
-                if (mWebSocketClient == null) { //没有链接时进行重连
+                // Read once so the checks below all look at the same client even if the main
+                // thread swaps the field during this pass.
+                WebSocketClient client = mWebSocketClient;
+                if (client == null || client.isClosed()) { //没有链接或链接已断开时进行重连
                     if (mInTheRoom && time - mConnServerLastTimeStamp > WEBSOCKET_TIME_OUT) { //在房间中
                         synchronized (WebSocketService.this) { // checked again under the lock that room entry's start() holds
-                            if (mWebSocketClient == null)
+                            // start() replaces a closed client with a new one, so a dropped
+                            // connection is rebuilt just like a missing one.
+                            if (mWebSocketClient == null || mWebSocketClient.isClosed())
                                 WebSocketService.this.start();//连接
                         }
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (client != null && !mInTheRoom
+                            && time - mComeOutLastTimeStamp > WEBSOCKET_EXPIRED_TIME) {
+                        // A closed client left over from the room is still released once the
+                        // leave delay has passed.
+                        inner_close();
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
